The home screen does more work the longer it stays alive. Each return to it adds another full menu pass per menu update, and rows that leave the menu are still toggled on every pause and resume. This work should depend only on the current menu.

Every onStart calls homeViewModel.homeMenu.observe with a freshly created Observer, and nothing in that step takes the earlier one away. LiveData keeps an observer registered until its lifecycle owner is destroyed, so stopping the activity only makes the observer inactive. Because each instance is a different object, LiveData cannot treat them as the same registration. After the fourth onStart of one activity, a single menu update runs onChanged four times with the same menu. The second cost is in currentMenuViews: a stale row is removed from parentLayout, but the list still references it.

I call removeObservers(this) on homeMenu immediately before observe. A single shared Observer field would also prevent the duplicates, but a restart would then deliver the menu only if it had changed since the last delivery. Registering a new observer keeps today's behaviour, where each start hands the current menu to a fresh observer. On the fourth onStart the count is then one observer, and one update means one onChanged call. The load calls stay ahead of the registration.

For the rows, I drop everything in viewsToRemove from currentMenuViews right after the views leave parentLayout. With five tracked rows and one that leaves, the list holds five entries today and four afterwards. If that row later comes back, it probably gets a new MenuItemView, which would make six entries today and five with this change. When viewsToRemove is empty, the predicate matches nothing and the list is unchanged. The comment on currentMenuViews says that it holds every view ever added, which stops being true, so it has to change too.

removeObservers(this) clears every homeMenu observer owned by this activity, so it is worth checking that no base class registers one with the same owner; that is unlikely. A test should stop and start the activity several times, publish one menu and expect one pass. Another should remove a row and check that pause and resume no longer touch its view, while the remaining rows still toggle.

@@ -42,8 +42,9 @@
     override val systemBarColor: Int = R.color.white
 
     /**
-     * Every MenuItemView this activity has added, kept so that onPause and onResume can toggle
-     * clicks on all of them.
+     * The MenuItemViews that are currently in the menu, kept so that onPause and onResume can
+     * toggle clicks on all of them. A row that is removed from the layout is dropped from this
+     * list too.
      */
     private val currentMenuViews = mutableListOf<MenuItemView>()
 
@@ -143,6 +144,10 @@
         // attached; every onStart repeats all three steps.
         homeViewModel.loadLocalCombinedData()
         homeViewModel.loadRemoteCombinedState()
+        // An observer from an earlier onStart stays registered until the activity is destroyed.
+        // It is dropped first, so that each menu update makes one pass over the rows instead of
+        // one pass per onStart.
+        homeViewModel.homeMenu.removeObservers(this)
         homeViewModel.homeMenu.observe(this, object : Observer<HomeViewModel.HomeMenu?> {
             override fun onChanged(homeMenu: HomeViewModel.HomeMenu?) {
                 homeMenu?.let {
@@ -254,6 +259,9 @@
                             .toList()
 
                         viewsToRemove.forEach { parentLayout.removeView(it) }
+                        // These rows have left the layout, so onPause and onResume no longer need
+                        // to toggle them, and the list must not keep them alive.
+                        currentMenuViews.removeAll { it in viewsToRemove }
                     }
                 }
             }
